Sensor ranking rows often travel as a JSON array of objects, but this class converts only single objects, so each caller has to loop over the array itself. Reading such an array into a list, and writing a list back out in the same shape, should be supported directly.

Today the class converts one row at a time. The JSONObject constructor reads the five keys, and getJsonObject writes them back. When a request carries several sensor rankings, the service code walks the array itself and calls the constructor with devicesArray.getJSONObject(i) on each element. Any reply that lists several rows has to build its own array the same way. So the array shape for this table is defined only by loops scattered through callers, not by the class that owns the per-object format.

I want two static helpers next to getJsonObject, because the JSON shape is this class's job. One reads a JSONArray into a List of SensorRankingContent, and the other writes a List back into a JSONArray. Both reuse the existing constructor and getJsonObject, so a single element parses exactly as it does today, including the early stop when a key such as "roomId" is missing. I am not changing the per-object parsing or adding array support to the constructor itself, because callers rely on that constructor as it is.

On the reading side, I use optJSONObject rather than getJSONObject. An element that is not an object, such as a bare number, is then skipped instead of throwing halfway through the list. A null array gives an empty list, the same way the constructor tolerates null. Take the array [{"ID":1,"roomId":2,"sensorApplianceId":3,"mode":1,"currentRoomId":2}, 5]. A hand-written getJSONObject loop throws a JSONException at index 1. The new reader returns a list of one entry with ID 1, roomId 2, sensorApplianceId 3, mode 1 and currentRoomId 2. On the writing side, JSONArray.put with an object does not throw, so the method needs no try block. A null list gives an empty array.

The new code needs imports for JSONArray, ArrayList and List. Nothing existing changes, so the current callers keep working. A test should check three things: that a list written with toJsonArray and read back with fromJsonArray gives the same field values in the same order; that non-object elements are dropped; and that null input on either side gives an empty result.

@@ -12,8 +12,12 @@
 
 import com.android.turingcatlogic.database.TuringCatContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorRankingContent extends TuringCatContent {
 
@@ -130,4 +134,32 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads each object element with the JSON constructor, in array order. Null input gives an
+     * empty list; elements that are not JSON objects are skipped.
+     */
+    public static List<SensorRankingContent> fromJsonArray(JSONArray array) {
+        List<SensorRankingContent> list = new ArrayList<SensorRankingContent>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(new SensorRankingContent(json));
+                }
+            }
+        }
+        return list;
+    }
+
+    /* Writes each entry with getJsonObject, in list order; null input gives an empty array. */
+    public static JSONArray toJsonArray(List<SensorRankingContent> contents) {
+        JSONArray array = new JSONArray();
+        if (contents != null) {
+            for (SensorRankingContent content : contents) {
+                array.put(content.getJsonObject());
+            }
+        }
+        return array;
+    }
 }
